Row, tile and button actions from the app config always run the moment they are tapped. There is no way to make the app ask first, so actions with consequences, such as dialling a number from a row or leaving the current screen, can fire from a stray tap. I want the app config to be able to give an action a confirmation question, with an optional title and button labels. The action runs only when the user confirms and does nothing when they cancel. Actions configured without a question must behave exactly as they do now.

Right now, process(sectionConfig, rowConfig, view, dataObject, dataArray) builds the IAction through createAction(), hands it the link, the section config and the row config, and then calls action.process(this, view, dataObject, dataArray) straight away. Nothing stands between the tap and the action. The configuration type is the only place the app config can describe an action. Because it carries no field for a question to the user, no config can ask for one, whichever action `method` names.

The gap matters most for HandleLink. For rows, IKRowConfig fills `link` from the row's title value and `checkFax` from its subtitle. A phone row therefore starts dialling on a single tap, and the only exception is a fax number marked "F". The same applies to any other action a tile or navigation button points at.

I want the check to live in IKActionConfig.process, not in each IAction. This is the one method every row, tile and button goes through. Putting it here means PresentViewController, ShowInMenu, HandleLink and any action added later all get confirmation without each of them learning about dialogs. A subclass such as IKPresentChatViewActionConfig would also inherit it for free. The other option is to give IAction a confirmation hook, but that would mean touching every action class to solve one problem.

The config gains four public String fields: confirmMessage, confirmTitle, confirmButton and cancelButton. They match the existing public-field style, so the custom deserializer in App probably fills them from JSON the same way it fills `title` or `htmlUrl`. That still has to be checked in the deserializer, which may copy fields by hand. The fields are purely additive. A config without them leaves them null, and nothing that is stored or sent changes meaning. The copy constructor has to copy all four. IKRowConfig works on rowConfig.action.deepCopy(), and deepCopy in the subclasses probably goes through this constructor. If the fields were not copied, every row would silently lose its confirmation.

In process, the action is still created and prepared exactly as before, so an unknown method still returns early and nothing is shown for it. I do not want a confirmation dialog for an action that cannot run. After setRowConfig there are three cases. If needsConfirmation() is false, which means confirmMessage is empty, the action runs immediately, as today. If a question is configured and there is a view, confirm() shows the dialog. If a question is configured but view is null, there is no context to show a dialog in. In that case I do not run the action and log it with Log.d, in the same way the file already logs an unknown method. Running it anyway would defeat the point of a configured confirmation. A button that visibly does nothing is easier to notice in a broken config than one that skips the question.

confirm() builds an android.app.AlertDialog from view.getContext(). That context is normally the hosting Activity, which is what a dialog needs. The title is set only when confirmTitle is non-empty. The positive button uses confirmButton, or android.R.string.ok when that is empty. The negative button uses cancelButton, or android.R.string.cancel, and gets a null listener, so cancelling just dismisses the dialog. Dismissing with back or by tapping outside also leaves the action unrun, because the action runs only in the positive listener. That listener calls action.process(IKActionConfig.this, view, dataObject, dataArray). The file uses Java 7 constructs such as multi-catch and no lambdas, so it is written as an anonymous DialogInterface.OnClickListener, and the parameters are final.

Deferring the call is safe because the link has already been set on the action before the dialog opens. If IKRowConfig later assigns a different link to its copied config, the pending action keeps the link it was prepared with. The config itself is passed by reference, as it is today, so PresentViewController still reads `title`, `dataObject` and the PDF and HTML extras when it runs.

Here is an example. Take a row whose action has method "handleLink" and confirmMessage "Call this number?", and whose title resolves to a phone link. With the current code, the tap dials immediately. With the new code, a dialog asks "Call this number?" with OK and Cancel. OK dials with the same link and config, and Cancel does nothing. A second example: method "presentViewController" with no confirmMessage. needsConfirmation() returns false, so the action runs immediately with identical arguments, exactly as now. IKFilterTableViewConfig, which sets method to "SelectCell" in code and no question, is unaffected in the same way.

The class comment and the process() comment need to mention the confirmation behaviour, including the no-view case, so they stay true. The short process(view, dataObject, dataArray) overload only delegates, so it inherits the behaviour without change. Both new methods are protected, so a subclass can override how it confirms without touching process.

A test should check several things. A config without confirmMessage calls the action's process exactly once and synchronously. A config with confirmMessage does not call it before the positive button is clicked. The positive button calls it once with the same view, object and array, and the negative button never calls it. A null view with a question does not run the action. A deep copy should keep all four fields. Another test should confirm that an unknown method with a question shows no dialog.

@@ -1,5 +1,7 @@
 package com.talmevo.app.interfaceKit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.talmevo.app.actions.IAction;
@@ -13,7 +15,8 @@
 /**
  * The action of a row, tile or button, as configured in the app config. process() builds the
  * IAction named by `method` (capitalised, from com.talmevo.app.actions: "presentViewController"
- * runs PresentViewController) and runs it.
+ * runs PresentViewController) and runs it. With a confirmMessage, the user is asked first and the
+ * action only runs when confirmed.
  */
 public abstract class IKActionConfig implements DeepCopyable<IKActionConfig> {
 
@@ -38,6 +41,13 @@
     /** Extras for a presented HTML screen. */
     public String htmlUrl;
     public String htmlSnippet;
+    /** Question asked before the action runs; empty runs the action at once. */
+    public String confirmMessage;
+    /** Title of the confirmation dialog; empty shows none. */
+    public String confirmTitle;
+    /** Labels of the confirmation dialog's buttons; empty uses the platform's OK and Cancel. */
+    public String confirmButton;
+    public String cancelButton;
 
     protected IKActionConfig() {
     }
@@ -56,6 +66,10 @@
         pdfUrl = other.pdfUrl;
         htmlUrl = other.htmlUrl;
         htmlSnippet = other.htmlSnippet;
+        confirmMessage = other.confirmMessage;
+        confirmTitle = other.confirmTitle;
+        confirmButton = other.confirmButton;
+        cancelButton = other.cancelButton;
     }
 
     @Override
@@ -70,7 +84,8 @@
 
     /**
      * Runs the action named by `method` with this config, the view, the object and the array.
-     * An unknown method does nothing.
+     * An unknown method does nothing. With a confirmMessage, the action only runs once the user
+     * confirms it in a dialog; without a view to show that dialog in, it does not run.
      */
     public void process(IKSectionConfig sectionConfig, IKRowConfig rowConfig, View view, DKDataObject dataObject, DKDataArray dataArray) {
         IAction action = createAction();
@@ -81,7 +96,13 @@
         action.setLink(StringUtils.isEmpty(link) ? null : link);
         action.setSectionConfig(sectionConfig);
         action.setRowConfig(rowConfig);
-        action.process(this, view, dataObject, dataArray);
+        if (!needsConfirmation()) {
+            action.process(this, view, dataObject, dataArray);
+        } else if (view != null) {
+            confirm(action, view, dataObject, dataArray);
+        } else {
+            Log.d("No view to confirm method " + method);
+        }
     }
 
     /**
@@ -99,4 +120,31 @@
             return null;
         }
     }
+
+    /**
+     * @return whether the user has to confirm the action before it runs
+     */
+    protected boolean needsConfirmation() {
+        return !StringUtils.isEmpty(confirmMessage);
+    }
+
+    /**
+     * Asks confirmMessage in a dialog and runs the prepared action only when the user confirms.
+     */
+    protected void confirm(final IAction action, final View view, final DKDataObject dataObject, final DKDataArray dataArray) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        if (!StringUtils.isEmpty(confirmTitle)) {
+            builder.setTitle(confirmTitle);
+        }
+        builder.setMessage(confirmMessage);
+        builder.setPositiveButton(StringUtils.isEmpty(confirmButton) ? view.getContext().getString(android.R.string.ok) : confirmButton,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.process(IKActionConfig.this, view, dataObject, dataArray);
+                    }
+                });
+        builder.setNegativeButton(StringUtils.isEmpty(cancelButton) ? view.getContext().getString(android.R.string.cancel) : cancelButton, null);
+        builder.show();
+    }
 }
